The wishlist bubble's horizontal position is worked out only once, at the moment it is shown. If the anchor or its parent has not been laid out yet, every size in that calculation is zero and the bubble ends up in a place that has nothing to do with the anchor. It is also left behind when the anchor moves or the parent changes width while the bubble is up. The bubble should line up with its anchor once layout is done and stay lined up while it is showing. Existing calls to show must keep working unchanged.

The end margin in show is computed from parentView.getWidth(), locationView.getRight(), locationView.getWidth() and offsetPx, and handed straight to setMargins before the bubble is added. The formula is sound: it puts the bubble's end offsetPx past the centre of the anchor. What is wrong is when it is read. The result is a plain number frozen into the layout params, while the values behind it belong to a layout that may not have happened yet or may happen again. The comment above the call even admits that the sizes are 0 before layout, but nothing acts on it.

With the numbers from that comment, a parent 1080 wide, an anchor with right edge 1000 and width 100, and an offset of 60 give 1080 - 1000 + 50 - 60 = 70, which is correct. If show runs before the first layout, the same line gives 0 - 0 + 0 - 60 = -60, and that value stays after the real sizes arrive. With the new behaviour the first value is still -60, but after the parent is laid out the margin is worked out again and becomes 70.

The second case needs no early call. Suppose the bubble is shown correctly at 70 and the anchor then shifts so that its right edge is 800. The margin should be 1080 - 800 + 50 - 60 = 270, yet it stays 70, so the bubble sits 200 px away from where it belongs. Vertically there is no such problem, since that side is a constraint to the anchor and not a number. The room cover view passes its hideContainer and wishEnterView to show, and whether those are always laid out by then is something the bubble should not have to depend on.

The smallest remedy would be to delay show until the parent has a size, but that only covers the first case and would change when the bubble gets its parent, which repeat calls rely on. Constraining the bubble's end directly to the anchor would follow movement for free, but the wanted position depends on half the anchor's width, so a number would still have to be refreshed. I therefore keep the formula, move it into one helper, and apply it again after layout.

I listen on the parent and not on the anchor. A parent can change width while the anchor keeps its own bounds, and then the anchor may report nothing although the margin is stale. By the time the parent reports its layout, its children are already placed, so both kinds of change are read from settled values. An anchor that has since been taken out of that parent is skipped, because its coordinates no longer mean anything there.

The recalculation is posted and not done inside the callback, because a layout request made in the middle of a layout pass can be dropped. The cost is that a bubble shown before layout may be drawn for a frame in the old spot. New params are set only when the margin differs. That comparison matters: setting them triggers another layout, which calls back again, and the equal value is what ends the cycle. This assumes the parent's width does not itself grow with the bubble, which is probably so for a container of this sort.

The following has to end with the showing. onDetachedFromWindow already cancels the pending hide, so it is the natural place to cancel the pending recalculation, remove the listener and let go of both views. I keep a reference to the parent for this instead of asking getParent() there, since the parent link may already be cleared if the removal is animated.

A test should show the bubble before layout, lay the parent out at 1080 with the anchor above, run the posted work and expect a right margin of 70. It should then move the anchor's right edge to 800 and expect 270, and finally remove the bubble, lay the parent out once more and check that the margin no longer changes. A call made after layout should give 70 straight away.

@@ -36,6 +36,17 @@
      * One Runnable instance, so that removeCallbacks can cancel exactly the hide that show posted.
      */
     private final Runnable hideRunnable = () -> hide();
+    /**
+     * The anchor and the parent being followed. Both are cleared when the bubble is detached.
+     */
+    private View anchorView;
+    private ConstraintLayout followedParent;
+    private final Runnable alignRunnable = () -> alignToAnchor();
+    /**
+     * Posts the work, because a layout request made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> post(alignRunnable);
 
     public WishlistBubbleView(Context context) {
         super(context);
@@ -52,6 +63,25 @@
         }
     }
 
+
+    private int endMarginFor(View parentView, View locationView) {
+        // Puts the bubble's end offsetPx past the anchor's centre. Example: parent width 1080,
+        // anchor right 1000, anchor width 100 and offset 60 give 1080 - 1000 + 50 - 60 = 70 px.
+        return parentView.getWidth() - locationView.getRight() + locationView.getWidth() / 2 - offsetPx;
+    }
+
+    private void alignToAnchor() {
+        if (anchorView == null || anchorView.getParent() != followedParent) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        int endMargin = endMarginFor(followedParent, anchorView);
+        // Setting the params causes another layout, so an unchanged margin must end the cycle.
+        if (lp.rightMargin != endMargin) {
+            lp.setMargins(0, 0, endMargin, 0);
+            setLayoutParams(lp);
+        }
+    }
 
     private void initView(Context context) {
         inflate(context, R.layout.live_wishlist_bubble_view, this);
@@ -95,15 +125,12 @@
             );
             lp.topToBottom = locationView.getId();
             lp.endToEnd = parentView.getId();
-            // The end margin puts the bubble's end offsetPx past the anchor's centre. Example:
-            // parent width 1080, anchor right 1000, anchor width 100 and offset 60 give 1080 -
-            // 1000 + 50 - 60 = 70 px. Before layout these sizes are 0.
-            lp.setMargins(
-                    0,
-                    0,
-                    parentView.getWidth() - locationView.getRight() + locationView.getWidth() / 2 - offsetPx,
-                    0
-            );
+            // Before layout the sizes behind this margin are 0, and they can change later, so it
+            // is worked out again after each layout of the parent.
+            lp.setMargins(0, 0, endMarginFor(parent, locationView), 0);
+            anchorView = locationView;
+            followedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
             parent.addView(WishlistBubbleView.this, lp);
         }
         setVisibility(VISIBLE);
@@ -115,6 +142,13 @@
     protected void onDetachedFromWindow() {
         // Cancels a pending hide so it does not run for a view that is already detached.
         removeCallbacks(hideRunnable);
+        // Stops following the anchor as well.
+        removeCallbacks(alignRunnable);
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        followedParent = null;
+        anchorView = null;
         super.onDetachedFromWindow();
     }
 
